The web credentials panel takes stray spaces at face value. A user name, password or PIN made only of spaces counts as filled in. A 16-character user name pasted with a trailing space is no longer recognised as a natural person's, so the own-behalf check is skipped and the name is handed on with the space. Spaces around the user name should be ignored everywhere, including when a stored name is loaded. Fields holding only spaces should count as missing, and a user name with a space inside should be refused with its own message. Password and PIN must otherwise stay exactly as typed.

The panel makes three decisions from the user name, and each one works on the raw text of the field. hasAllValue asks only whether the text is empty, isPersonaFisica asks whether its length is exactly 16, and getName returns it in upper case. None of them allows for a space that the user does not see, and a trailing space is easy to pick up when a name is pasted from a document or a web page.

The length test is where this does the most harm. Take the made-up name AAAAAA00A00A000A, which has 16 characters. Typed cleanly, isPersonaFisica returns true, and verify throws if the own-behalf button is selected. With one space after it the text has 17 characters, isPersonaFisica returns false, and verify finishes without complaint. The user loses the one message that would explain that the other subject has to be indicated.

The opposite mistake exists too. A 15-character name followed by a space has a length of 16 today, so it is treated as belonging to a natural person and can be stopped with a message about a subject that has nothing to do with the real problem. Once the outer spaces are left out of the count, the first name measures 16 and the second 15, which is what the user believes was typed.

The emptiness check has its own gap, and the present comment states it openly: a field holding only spaces passes. With a single space in each of the three fields, hasAllValue returns true and verify goes on to the length test, where a length of 1 raises nothing. Under the new rule each of those texts reduces to an empty string, hasAllValue returns false, and verify throws the existing request to enter the credentials. I keep that message word for word, since it already says the right thing.

I considered simply calling trim on the field text. It removes the ordinary space and control characters, but not the no-break space, which is exactly the character that copied text tends to carry. The blank checks in StringUtils rest on Character.isWhitespace, which leaves the no-break space out as well. So I want one small definition of a space that accepts whatever either isWhitespace or isSpaceChar accepts. The two complement each other: the first covers the tab, the second covers the no-break space.

With that definition in one place, the stripping walks inwards from both ends and returns what lies between. A text made only of spaces ends with both positions equal and gives an empty string, so no special case is needed for it. A null text gives an empty string too. The constructor takes its name from the saved configuration, which may well have none, and setText already accepts null today, so opening the panel without a stored name must go on producing an empty field.

Stripping belongs in the constructor as well as in the getters. DownloadView saves the result of getName, so a name typed earlier with a space at the end may already sit in the configuration with that space. Showing it clean is better than presenting the user with a defect that cannot be seen. The text is still set before the document listener is attached, so loading a padded name does not mark the view as needing a save. The stored value is put right the next time a save happens for any reason.

For text typed during the session I leave the field itself alone. Writing a cleaned value back during verify would go through the document and fire the listener, turning a check into something that sets isToBeSaved. A filter on the document would avoid that, but it would interfere while the user is typing. Cleaning at the point of reading is quieter: getName and isPersonaFisica see the same stripped text, and the field keeps what was entered.

A space inside the name is a different matter. AAAAAA00A 00A000A has 17 characters, and stripping the ends does not change that, so it would still slip past the 16-character test. Deleting the inner space silently is tempting, but it means guessing which user name was meant, and the guess would then be saved. I prefer to refuse it in verify with a message that says the user name cannot contain spaces inside, and let the user correct it.

The order of the checks matters because only the first failure is reported. Missing fields stay first, so an empty form still gets the credentials message. The inner-space check comes next, ahead of the behalf-of check, since the length of a malformed name says nothing useful. One visible consequence is that a 16-character text with a space in the middle, combined with the own-behalf choice, now gets the message about spaces instead of the one about the other subject. That is the more accurate answer.

I do not go further and validate the characters or the length of the name. The present comment says the natural-person decision rests on length alone, whatever the characters are, and 15 or 17 simply return false. Other kinds of user name probably exist with other lengths, and rejecting them here could lock out people who log in without trouble today. A space inside a name is the only content I am ready to call wrong from this panel.

Password and PIN need a lighter touch. They count as missing when they hold nothing but spaces, but I neither strip them nor refuse spaces in them. DownloadView reads both straight from their fields, so a cleaned value used only inside verify would differ from what is actually sent. A password may also legitimately begin or end with a space. A password of a space followed by x therefore still counts as filled, and the field keeps both characters.

For isPersonaFisica I measure the stripped field text and not the result of getName, although the two look interchangeable. Upper-casing can lengthen a string, since a sharp s becomes two letters, and the count today is taken before any case conversion. Keeping it that way means a name with no spaces around it gives precisely the answer it gives now. The comments about emptiness and length have to follow the new behaviour, and so does the summary at the top.

A test should pin the 16-character name with a leading space, a trailing space, a tab and a no-break space: each must be a natural person's name and come back from getName without padding. It should check 15 characters plus a space as the negative case, each field in turn holding only spaces, and a null initial name. For verify it should cover the inner space and the order of the messages, and confirm that a clean 16-character name with the other-subject choice still passes. Constructing the view with a padded name should leave isToBeSaved untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the labels and fields for the web-service credentials: user name, password and PIN. Edits
  * to the user name set the inherited isToBeSaved flag; password and PIN edits do not. verify
- * checks that all three fields are filled. It then checks that a 16-character user name is not
- * paired with the own-behalf choice from PerContoDi.
+ * checks that all three fields hold more than spaces and that the user name has no space inside.
+ * It then checks that a 16-character user name is not paired with the own-behalf choice from
+ * PerContoDi. Spaces around the user name, such as those left by a paste, are ignored; password
+ * and PIN stay in their fields exactly as typed.
  */
 package it.talvalix.telematici.multifile.download.view;
 
@@ -42,7 +44,9 @@
 		userNameField.setColumns(10);
 		// The initial name is set before the listener is attached, so loading it does not mark the
 		// view as needing a save.
-		userNameField.setText(userName);
+		// A name stored with spaces around it is shown without them; a null name gives an empty
+		// field.
+		userNameField.setText(stripSpaces(userName));
 		userNameField.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
@@ -104,12 +108,61 @@
 	}
 	
 	/**
-	 * Gets the name.
+	 * Gets the name in upper case, without the spaces around it.
 	 *
 	 * @return the name
 	 */
 	public String getName() {
-		return getUserNameField().getText().toUpperCase();
+		return stripSpaces(getUserNameField().getText()).toUpperCase();
+	}
+	
+	/**
+	 * Removes the spaces at both ends of a text. Spaces inside the text are kept.
+	 *
+	 * @param text the text, may be null
+	 * @return the text without spaces around it, empty if the text is null or only spaces
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Checks for a space at any position of a text.
+	 *
+	 * @param text the text
+	 * @return true, if at least one character is a space
+	 */
+	private static boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSpace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if is space.
+	 *
+	 * @param c the character
+	 * @return true, if is any kind of space, tab and no-break space included
+	 */
+	private static boolean isSpace(char c) {
+		// Both tests are needed: isWhitespace leaves out the no-break space, which often comes
+		// with pasted text, and isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	
@@ -120,11 +173,11 @@
 	 */
 	public boolean hasAllValue() {
 		
-		// A field counts as missing only when its text is null or empty; a field holding only
-		// spaces passes.
-		if (	StringUtils.isNotEmpty(userNameField.getText()) 
-				&& StringUtils.isNotEmpty(passwordField.getText())
-				&& StringUtils.isNotEmpty(pinField.getText())
+		// A field counts as missing when its text is null, empty or made only of spaces. The
+		// text is stripped for this check alone; the fields keep what was typed.
+		if (	StringUtils.isNotEmpty(stripSpaces(userNameField.getText()))
+				&& StringUtils.isNotEmpty(stripSpaces(passwordField.getText()))
+				&& StringUtils.isNotEmpty(stripSpaces(pinField.getText()))
 				) {
 			return true;
 		} else {
@@ -138,9 +191,9 @@
 	 * @return true, if is persona fisica
 	 */
 	public boolean isPersonaFisica() {
-		// Decided by length alone: exactly 16 characters returns true, while 15 or 17 return
-		// false, whatever the characters are.
-		return userNameField.getText().length() == 16;
+		// Decided by length alone, without counting the spaces around the name: exactly 16
+		// characters returns true, while 15 or 17 return false, whatever the characters are.
+		return stripSpaces(userNameField.getText()).length() == 16;
 	}
 	
 	
@@ -149,12 +202,20 @@
 	 * Verify.
 	 *
 	 * @param perContoDi the per conto di
+	 * @throws IllegalArgumentException if a field is missing, if the user name has a space
+	 *         inside, or if a 16-character user name is paired with the own-behalf choice
 	 */
 	public void verify(PerContoDi perContoDi) {
-		// Emptiness is checked first, so the credentials message takes precedence over the
-		// behalf-of message.
+		// Missing fields are checked first, so the credentials message takes precedence over the
+		// user name and behalf-of messages.
 		if (!hasAllValue()) {
 			throw new IllegalArgumentException("Inserire le credenziali di accesso ai servizi telematici.");
+		}
+		
+		// A space inside the name is refused and not removed, because the intended name can only
+		// be guessed. It also alters the length on which the next check relies.
+		if (containsSpace(stripSpaces(userNameField.getText()))) {
+			throw new IllegalArgumentException("Il nome utente non puo' contenere spazi al suo interno.");
 		}
 		
 		// A 16-character user name must be paired with the other-subject choice. For example, such
